FormatSymbols only gets real values for a locale when a FormatSymbolsResource bundle is found for it. Otherwise every getter silently returns the hard-coded German defaults. A US locale without its own resource would then use ',' as the decimal separator and a "dd.MM.yy" date, and neither number nor date formatting notices anything is wrong. When no bundle is available, the symbols should come from the number and date formats that Java itself provides for that locale. Callers should also be able to ask whether the values came from the resource or from that locale data.

Today initialize builds an SResourceBundle, sets the locale and the resource name, and checks `bundle.getResourceBundle() != null`. Only inside that branch are any fields overwritten. If the check fails, nothing happens, so the object keeps its field initializers: negative sign '-', decimal ',', grouping '.', decimal size 3, currency size 2, date pattern "dd.MM.yy", separator '.', format "DMY". The header comment says the same: only a found bundle replaces the defaults.

That would be fine if the defaults were neutral, but they are German. The number formatting code asks FormatSymbols.getInstance for the grouping and decimal separators, sizes and the negative sign. The currency formatting code reads the currency separator and decimal size. The date code takes the input and output patterns, the separator and the field order. So for any locale whose bundle cannot be loaded, all of these silently turn German. Locale.US today gives decimalSeparator ',' and groupingSeparator '.', and the date output "dd.MM.yy" with order "DMY". Nothing signals that the values are a fallback.

SResourceBundle probably falls back to a base bundle the way the standard resource lookup does, so the gap may rarely open. When it does, though, the result is plainly wrong, and the runtime already knows the right answers. DecimalFormatSymbols, NumberFormat and DateFormat carry per-locale data. The missing piece is to use that data in an else branch instead of keeping the German constants.

I add an else branch to initialize that calls a new private method, initializeFromLocale. From a DecimalFormatSymbols for the locale it takes the minus sign, the grouping and decimal separators, and the monetary decimal separator. There is no portable monetary grouping separator on older runtimes, so the currency grouping separator reuses the plain grouping separator. That matches how the bundle's SYMBOLS string usually looks anyway.

Sizes come from NumberFormat.getNumberInstance and getCurrencyInstance. Their getMaximumFractionDigits maps directly onto decimalSize and currencyDecimalSize, and isGroupingUsed onto the two flags. The grouping size needs DecimalFormat, so a small helper casts when it can and otherwise returns 3, the same value the field starts with. I follow the bundle branch's convention that the grouping size is 0 when grouping is off. The bundle branch derives sizes from sample patterns. I do not build such sample patterns here and parse them back, because the formats already expose the numbers directly.

For the date, I take DateFormat.getDateInstance(SHORT, locale). When it is a SimpleDateFormat, its pattern goes to a second helper, initializeDatum. That helper walks the pattern once. The first character that is not a letter, not whitespace and not a quote becomes the separator. The first appearances of 'd', 'M' and 'y' give the field order as 'D', 'M', 'Y', which is the same alphabet the bundle's DATUM_FORMAT uses after its leading separator is cut off. If no separator turns up, or not all three fields appear, the helper returns and the date defaults stay. Keeping the defaults is safer than storing a half-derived format that the date parser would misread.

The short patterns are derived from the same pieces. For every field except the year it appends 'd' or 'M' followed by the separator. That reproduces the shape of the default "d.M.", with its trailing separator. The full input and output patterns become the runtime's pattern itself, the input patterns as a one-element array. For "dd.MM.yy" this gives separator '.', format "DMY" and short pattern "d.M.", the German defaults again. For the typical US pattern "M/d/yy" it gives '/', "MDY" and "M/d/". For an ISO-style "yyyy-MM-dd" it gives '-', "YMD" and "M-d-".

One intended difference for a German-like locale without a bundle: the short input patterns become just { "d.M." } instead of the two-entry default array. groupingUsed also becomes true, because the runtime's number format groups. ZahlFormat only reads the grouping size, which stays 3 in that case.

To let callers tell the two sources apart, I add a private boolean fromResource and a public isFromResource. The flag is set to true as the first statement inside the bundle branch, so it is true exactly when the bundle path ran. The bundle branch can still throw on a short SYMBOLS or an empty DATUM_FORMAT; that behaviour is unchanged.

I considered seeding the German defaults from the locale data always and letting the bundle override them. That would change values for every locale that has a bundle but relies on a default field the bundle does not set. The bundle branch does in fact overwrite every field, but reordering the logic buys nothing. The else branch leaves the bundle path exactly as it is. Everything shown as caller code still compiles and gets the same values whenever a bundle exists.

Some comments also need fixing. The header comment must say what happens when no bundle is found. The class javadoc gains a sentence about the fallback. The comment in getDatumInputPattern, which says the array has an entry only if the bundle's does, must now also cover the defaults and the derived values. Both always hold exactly one or more entries.

For edge cases: a locale with no country still gets DecimalFormatSymbols and a currency instance. For its placeholder currency, the fraction digits come from the pattern, typically 2. A pattern with quoted literals does not let the quote become the separator. Other letters such as 'G' are ignored when building the order.

A test should pin down several things for a locale without a resource. For Locale.US, isFromResource is false, getDecimalSeparator is '.', getGroupingSeparator is ',' and getCurrencyDecimalSize is 2. getDatumFormat is "MDY" with separator '/', checked against whatever short pattern the runtime reports. For the locale whose bundle exists, isFromResource is true and the values are unchanged. A direct check of initializeDatum-equivalent behaviour through the getters should cover "dd.MM.yy", "M/d/yy" and a pattern without any separator, which must leave "dd.MM.yy" and "DMY" in place.

The imports grow by the five java.text classes used. No other file needs to change, because all additions are private except the one new getter.

@@ -3,18 +3,29 @@
  * the field initializers. The constructor stores the locale and calls initialize. initialize loads
  * the FormatSymbolsResource bundle for that locale through SResourceBundle. Only when a bundle is
  * found does it replace the defaults with values read from it, deriving sizes and flags from
- * sample patterns. getInstance rejects a null locale and builds a fresh instance on each call.
+ * sample patterns. Without a bundle it derives them from the runtime's number and date formats
+ * for the locale, keeping the date defaults when the date pattern cannot be understood.
+ * isFromResource tells which source was used. getInstance rejects a null locale and builds a
+ * fresh instance on each call.
  */
 package de.melvaza.xaf.util.text;
 
 import de.melvaza.xaf.util.SResourceBundle;
 
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * This class represents symbols for different formats such as for numbers,
  * currency symbols or dates.
+ * The values are read from the FormatSymbolsResource bundle of the locale.
+ * If no such bundle is found, they are taken from the number and date
+ * formats the Java runtime provides for the locale.
  */
 public class FormatSymbols {
 private char negativeSign = '-';
@@ -36,6 +47,7 @@
 private String datumFormat = "DMY";
 private Locale locale = Locale.GERMANY;
 private SResourceBundle bundle = null;
+private boolean fromResource = false;
 
 private static final Hashtable cache = new Hashtable(2);
 
@@ -69,8 +81,9 @@
 }
 
 public String getDatumInputPattern() {
-	// Returns the first entry, which is the preferred input pattern; the array has at least one
-	// entry only if the bundle's array does.
+	// Returns the first entry, which is the preferred input pattern. When read from the bundle,
+	// the array has at least one entry only if the bundle's array does; the defaults and the
+	// locale-derived patterns always have one.
 	return datumInputPatterns[0];
 }
 
@@ -139,6 +152,7 @@
 	bundle.setResourceName("de.melvaza.xaf.util.text.FormatSymbolsResource");
 
 	if(bundle.getResourceBundle() != null) {
+		fromResource = true;
 		datumInputPatterns = (String[])bundle.getResourceObject("DATUM_IN_PATTERNS");
 		datumShortInputPatterns = (String[])bundle.getResourceObject("DATUM_SHORT_IN_PATTERNS");
 		datumOutputPattern = bundle.getResourceString("DATUM_OUT_PATTERN");
@@ -171,13 +185,119 @@
 		currencyDecimalSize = s.length() - s.indexOf('.') - 1;
 		currencyGroupingUsed = s.indexOf(',') >= 0;
 		currencyGroupingSize = currencyGroupingUsed ? s.indexOf('.') - s.indexOf(',') - 1 : 0;
-	}
+	} else {
+		initializeFromLocale();
+	}
+}
+
+/**
+ * Derives the symbols from the number and date formats the Java runtime
+ * provides for the locale. Used when no FormatSymbolsResource bundle is
+ * found, so that such a locale does not silently get the German defaults.
+ */
+private void initializeFromLocale() {
+	DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+
+	negativeSign = dfs.getMinusSign();
+	groupingSeparator = dfs.getGroupingSeparator();
+	decimalSeparator = dfs.getDecimalSeparator();
+	currencyGroupingSeparator = dfs.getGroupingSeparator();
+	currencyDecimalSeparator = dfs.getMonetaryDecimalSeparator();
+
+	NumberFormat nf = NumberFormat.getNumberInstance(locale);
+	decimalSize = nf.getMaximumFractionDigits();
+	groupingUsed = nf.isGroupingUsed();
+	// As with the bundle, the grouping size is 0 when grouping is off.
+	groupingSize = groupingUsed ? groupingSizeOf(nf) : 0;
+
+	nf = NumberFormat.getCurrencyInstance(locale);
+	currencyDecimalSize = nf.getMaximumFractionDigits();
+	currencyGroupingUsed = nf.isGroupingUsed();
+	currencyGroupingSize = currencyGroupingUsed ? groupingSizeOf(nf) : 0;
+
+	DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+
+	if(df instanceof SimpleDateFormat) {
+		initializeDatum(((SimpleDateFormat)df).toPattern());
+	}
+}
+
+private static int groupingSizeOf(NumberFormat nf) {
+	if(nf instanceof DecimalFormat) {
+		return ((DecimalFormat)nf).getGroupingSize();
+	}
+
+	return 3;
+}
+
+/**
+ * Takes a short date pattern such as "dd.MM.yy" or "M/d/yy" and derives the
+ * separator, the field order and the short patterns without year from it.
+ * A pattern without a separator or without day, month and year is ignored
+ * and the date defaults stay.
+ */
+private void initializeDatum(String pattern) {
+	char separator = 0;
+	StringBuffer order = new StringBuffer(3);
+
+	for(int i = 0; i < pattern.length(); i++) {
+		char c = pattern.charAt(i);
+		char field;
+
+		if(c == 'd') {
+			field = 'D';
+		} else if(c == 'M') {
+			field = 'M';
+		} else if(c == 'y') {
+			field = 'Y';
+		} else {
+			if(separator == 0 && !Character.isLetter(c) && !Character.isWhitespace(c) && c != '\'') {
+				separator = c;
+			}
+			continue;
+		}
+
+		if(order.toString().indexOf(field) < 0) {
+			order.append(field);
+		}
+	}
+
+	if(separator == 0 || order.length() != 3) {
+		return;
+	}
+
+	// The short pattern leaves out the year and ends with the separator, like "d.M.".
+	StringBuffer shortPattern = new StringBuffer(4);
+
+	for(int i = 0; i < order.length(); i++) {
+		char field = order.charAt(i);
+
+		if(field != 'Y') {
+			shortPattern.append(field == 'D' ? 'd' : 'M').append(separator);
+		}
+	}
+
+	datumSeparator = separator;
+	datumFormat = order.toString();
+	datumInputPatterns = new String[] { pattern };
+	datumOutputPattern = pattern;
+	datumShortOutputPattern = shortPattern.toString();
+	datumShortInputPatterns = new String[] { datumShortOutputPattern };
 }
 
 public boolean isCurrencyGroupingUsed() {
 	return currencyGroupingUsed;
 }
 
+/**
+ * Tells whether the symbols were read from the FormatSymbolsResource bundle
+ * (true) or derived from the runtime's locale data because no bundle was
+ * found (false).
+ */
+public boolean isFromResource() {
+	return fromResource;
+}
+
 public boolean isGroupingUsed() {
 	return groupingUsed;
 }
